Serializing a `float[]`, `short[]` or `char[]` fails today. Only some primitive array types are recognised, and any other array is treated as an array of objects. These three fail with a `ClassCastException`, after an opening bracket has already gone into the output. Inside a map the failure is reported as an unsupported map key, which is misleading.

All primitive array types should serialize:
- `short[]` and `float[]` as JSON arrays of numbers. Floats should appear as their usual short text, not widened doubles.
- `char[]` as a single JSON string, the same way `byte[]` already becomes one string.

In `writeValue`, arrays are split into two groups. A `byte[]` is handled before anything is opened and becomes one Base64 string. Every other array gets `jsonWriter.beginArray()` and then a chain of `instanceof` checks for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. The final else casts the array to `Object[]`.

That cast is only safe for arrays of references. Java has eight primitive types, and `short[]`, `float[]` and `char[]` have no branch, so they reach `(Object[]) obj` and throw `ClassCastException`. This happens after `beginArray` has already run, so the underlying `JsonWriter` is left inside an unterminated array.

There is a second, subtler effect. When such an array is a map value, `writeValue` for the map calls `writeField` inside the `try` whose `catch (ClassCastException e)` exists for the `(String) key` cast. The array's exception lands there and is rethrown as an `EncodingException` saying only String keys are supported, naming a key that is in fact a perfectly good String.

The gap is in this class's core job of turning values into JSON, not in any caller, so the fix belongs here. The most direct way to close it is to give each missing primitive type its own handling, matching what the existing branches do. I prefer that to reflecting over arbitrary arrays with `java.lang.reflect.Array`. Reflection would box every element and send it back through `writeValue`. That works for numbers but gives no sensible answer for `char`, and it would change how the existing `int[]` and `double[]` paths behave, which I want to leave alone.

`short[]` is the simple case. A short widens to long through `JsonWriter.value(long)`, exactly as the `int[]` branch already does for ints. I mirror that loop's shape, with its `while` and post-increment, so it reads like its neighbours. I place it next to `int[]` and `long[]` since they belong together.

`float[]` needs one decision. Passing a float straight to `value(double)` widens it, and widening exposes the binary value, so `0.1f` would come out as `0.10000000149011612`. Writing `Float.valueOf(value)` through `value(Number)` instead makes `JsonWriter` use the boxed value's `toString`, giving `0.1`. The explicit `(Number)` cast matches the existing `jsonWriter.value((Number) obj)` call and makes the chosen overload obvious. NaN and the infinities are still rejected by `JsonWriter` in non-lenient mode, as they already are for `double[]`, so that edge stays consistent.

`char[]` is the one that needs a representation choice. An array of numeric code units or of one-character strings is technically possible, but nobody reading the JSON wants `["h","i"]` for text. A `char[]` is almost always text held as chars, for example a password buffer or a token. So it gets the same treatment `byte[]` gets: one scalar string, written before any `beginArray`, with `ensureActive()` first as the `byte[]` branch does. `new String(cArr)` keeps surrogate pairs intact, so characters outside the BMP survive as long as both halves are present.

Concretely, `writeValue(new float[]{0.1f, 2f})` throws `ClassCastException` today after emitting `[`. With the change it yields `[0.1,2.0]`. `new short[]{1, -2}` goes from the same exception to `[1,-2]`. `new char[]{'h', 'i'}` goes from the exception to `"hi"`. A map `{"v": new float[]{1f}}` goes from a bogus "Only String keys are currently supported" error to `{"v":[1.0]}`. Nothing that works today changes: `byte[]`, the other primitive arrays, `Number[]` and reference arrays take exactly the paths they took before.

Several comments need updating so they stay true. The class header should say that every primitive array type is handled and which ones become strings. The comment before `beginArray` should reflect that all remaining primitive types are written directly. The final else deserves a note that, with all primitive element types matched above, what reaches the `Object[]` cast is always a reference array. Without that note, the cast looks like the hazard it used to be.

Tests should pin down each new type:
- A `float[]` containing `0.1f` serializes as `0.1`, which guards the boxing choice.
- An empty `short[]` gives `[]`.
- A `char[]` with a surrogate pair round-trips as the same string.
- A `float[]` nested as a map value no longer produces the misleading key error.

It is also worth asserting that `byte[]` is still Base64 and `int[]` is still a numeric array, so the new branches have not disturbed the old ones.

@@ -1,6 +1,8 @@
 /*
  * Serializes Java values to JSON through android.util.JsonWriter. writeValue decides how to write
- * a value from its shape. Numbers, arrays, collections and maps are written directly. Any other
+ * a value from its shape. Numbers, arrays, collections and maps are written directly; every
+ * primitive array type is handled, with byte[] and char[] written as single strings and the rest
+ * as JSON arrays. Any other
  * object goes, in order, to a per-class type adapter, a per-class serializer, its enum name, or
  * the fallback writer. Those encoders receive this instance and call back into its add and
  * writeField methods, so nested content ends up in the same JsonWriter.
@@ -101,9 +103,17 @@
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
-                // Any other array becomes a JSON array. Primitive elements are written directly,
-                // while reference elements recurse, so an Object[] may hold maps, lists or further
-                // arrays.
+                if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    ensureActive();
+                    // A char[] is text, so it becomes one JSON string as a String would, not an
+                    // array of one-character strings or of code units.
+                    jsonWriter.value(new String(cArr));
+                    return this;
+                }
+                // Any other array becomes a JSON array. Elements of every remaining primitive type
+                // are written directly, while reference elements recurse, so an Object[] may hold
+                // maps, lists or further arrays.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] iArr = (int[]) obj;
@@ -114,6 +124,15 @@
                         i++;
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length = sArr.length;
+                    int i = 0;
+                    while (i < length) {
+                        short value = sArr[i];
+                        i++;
+                        jsonWriter.value(value);
+                    }
                 } else if (obj instanceof long[]) {
                     long[] jArr = (long[]) obj;
                     int length = jArr.length;
@@ -133,6 +152,17 @@
                         i++;
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    int length = fArr.length;
+                    int i = 0;
+                    while (i < length) {
+                        float value = fArr[i];
+                        i++;
+                        // Boxing keeps the float's own shortest text, so 0.1f is written as 0.1
+                        // rather than the widened double 0.10000000149011612.
+                        jsonWriter.value((Number) Float.valueOf(value));
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] zArr = (boolean[]) obj;
                     int length = zArr.length;
@@ -151,6 +181,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive element type is matched above, so what remains is always an
+                    // array of references and this cast cannot fail.
                     Object[] objArr = (Object[]) obj;
                     int length = objArr.length;
                     for (int i = 0; i < length; i++) {
